The navigator tests for adding a remote, editing a remote and assigning a tracked branch only ever accept the dialog. Nothing checks what happens when the user fills a dialog in and then backs out, so a command that wrote its values anyway would still pass. We want the tests to cover dismissing each of these three dialogs after real input has been entered, and to show that the repository's config is exactly what it was before. A dialog that never opened must not count as a pass. The existing accepted cases must keep all their checks.

The three dialogs that write to the repository's config are each scripted through JEWTDialog.answerNext with a lambda that fills something in and ends in return true. The add dialog gets a Remote Name and a Fetch URL, the edit dialog gets a Push URL, and the tracking dialog gets a selected tree row. In every case the only outcome exercised is acceptance, and the config is then read back to see that the values arrived.

That leaves the other half of a dialog's contract open. If the add command wrote its remote as soon as the fields were filled, or ignored the dialog's result altogether, these lambdas would not notice, because they always accept. Backing out after typing is ordinary use, and a remote or a tracking entry that appears anyway is a change to the user's repository that nobody asked for.

The callback already offers the means. The comment on the add dialog says it is answered by returning true to accept it, so returning false is probably how the same hook dismisses a dialog. I rely on that reading, and it deserves a check against the hook itself before I trust the new cases. It lets me stay with the scripting mechanism that is already in use rather than reach for window events or a simulated key press.

I could copy each lambda and change its last line, but the tree lambda alone carries two loops and an explanation of why the row count is read again on each pass. Two copies of that would drift apart. I prefer to move the filling into small helpers that take an accept flag, so the accepted and dismissed cases enter the same input and differ only in how the dialog ends.

For the text fields one helper is enough: answerFields takes the flag, then field labels and texts by turns. With "Remote Name", "backup", "Fetch URL" and the backup URL it runs its loop at index 0 and index 2 and sets the two fields in that order. I keep the order explicit instead of passing an unordered map, since a dialog may react to one field while another is still empty, and today's name-then-URL sequence should stay as it is.

The dismissed cases have a trap the accepted ones do not. An accepted dialog proves that it opened, because the values turn up in the config. A dismissed one is supposed to leave no trace, and so does a command that did nothing at all. If the action were disabled or its dialog never appeared, a bare comparison of the config would pass for the wrong reason.

So each helper returns a one-element boolean array that the callback sets. For the fields it becomes true only after every text has been set; for the tree it becomes true only when a row containing the wanted text has been selected. The dismissed cases assert on it right after the action. An array is the simplest thing a lambda can write to, given that it may capture only effectively final locals.

For the tree this matters a little more. The present loop selects a row if its text contains origin/master and otherwise silently selects nothing. When the dialog is accepted, a missing row shows up later as missing tracking entries. When it is dismissed, those entries are meant to be missing, so without the flag a changed row label would turn the case into an empty one. The row walk itself stays the same: expand everything first, then select.

What to compare is the next choice. Checking that remote.backup.url is null would catch the obvious fault, but not a stray pushurl, a fetch refspec or an empty section left behind. JGit's Config can render itself with toText, so I take the whole text before the command and compare it afterwards. A dismissed dialog has no business touching any part of it, which makes the stricter comparison the right one. A small configText helper opens the repository afresh for each reading and closes it again.

Take the add dialog as an example. Under the present lines, typing backup and its URL and returning true leads to a config in which url and the rest of the remote are expected, and there is no run in which the answer is false. Under the new lines the same two texts are typed, the flag is false, and the config text must equal the one read before the command. If the command wrote a remote named backup regardless, the second text would contain a new section and the comparison would fail with both texts in the message.

For the edit dialog I use origin rather than first creating another remote. The dismissed case then depends on no earlier successful addition, and a failure points at one command only. The fixture's work tree probably always has origin, since the tracking case already picks origin/master; if it did not, the lookup by label would fail loudly instead of skipping anything. The Push URL is set to the backup URL, so a write would be visible as a changed or new pushurl. The list of remotes in the navigator is checked too after the dismissed addition, because a node for a remote that does not exist would be just as misleading.

The two remote dialogs get a test of their own, but the tracking dialog is dismissed inside the existing test, just before it is accepted. The topic node has already been found there, and finding it again elsewhere would mean repeating that search. The order is useful as well: the config text is taken while topic is still untracked, the dismissed attempt must leave it equal, and the accepted attempt that follows shows that backing out does not spoil a second try. The checks on the remote and merge entries after it stay in place.

Timing needs a thought. A comparison that expects no change could pass too early if the command wrote in the background after GitFixture.perform returned. The accepted cases read the config immediately after the same call and expect the new values, so perform probably waits for the command to finish, and the dismissed cases rest on the same assumption. I add no sleep or polling, which would only slow the tests without proving more.

The existing accepted cases keep their input and all their assertions; only the way the dialog is scripted moves. The comment above the add dialog speaks of returning true, which no longer appears at that spot, so its wording has to follow, and the opening comment of the file should say that a dialog can be accepted or dismissed. No new imports are needed, since Container, JTree, TreePath and JTextField are all used by the helpers in the same way as before.

@@ -5,7 +5,8 @@
  * repository's config or refs through JGit. Navigator nodes are found by the simple class name of
  * their list node and by short label, and child nodes are read on the event thread through
  * GitFixture.onEdt. Scripted answers and the compare viewer hook are static state, so they are
- * cleared after every test.
+ * cleared after every test. A scripted dialog is either accepted or dismissed, and a dismissed one
+ * must leave the repository's config exactly as it was.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -74,6 +75,61 @@
             out.add(n.getShortLabel());
         }
         return out;
+    }
+
+    /**
+     * Scripts the next dialog to have text fields filled in and then to be accepted or dismissed.
+     * The fields are given as label and text by turns, and are filled in that order. The returned
+     * one-element array turns true once all of them are filled, so that a test can tell a
+     * dismissed dialog from one that never opened.
+     */
+    private static boolean[] answerFields(boolean accept, String... labelsAndTexts) {
+        boolean[] filled = new boolean[1];
+        JEWTDialog.answerNext(d -> {
+            Container c = (Container) d.getContent();
+            for (int i = 0; i < labelsAndTexts.length; i += 2) {
+                GitFixture.field(c, labelsAndTexts[i], JTextField.class).setText(labelsAndTexts[i + 1]);
+            }
+            filled[0] = true;
+            return accept;
+        });
+        return filled;
+    }
+
+    /**
+     * Scripts the next dialog to have the row containing branch selected in its tree and then to
+     * be accepted or dismissed. The returned one-element array turns true once such a row has been
+     * selected.
+     */
+    private static boolean[] answerBranchTree(String branch, boolean accept) {
+        boolean[] selected = new boolean[1];
+        JEWTDialog.answerNext(d -> {
+            // The first loop expands every row, including nested ones, because getRowCount is read
+            // again on each pass and grows as rows open. The second loop then selects the row
+            // whose text contains the branch.
+            JTree tree = GitFixture.all((Container) d.getContent(), JTree.class).get(0);
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                TreePath path = tree.getPathForRow(row);
+                if (path.getLastPathComponent().toString().contains(branch)) {
+                    tree.setSelectionPath(path);
+                    selected[0] = true;
+                }
+            }
+            return accept;
+        });
+        return selected;
+    }
+
+    /**
+     * Returns the whole text of the repository's config, read afresh, for before and after checks.
+     */
+    private static String configText(Path work) throws Exception {
+        try (Git git = GitFixture.git(work)) {
+            return git.getRepository().getConfig().toText();
+        }
     }
 
     @Test
@@ -85,13 +141,8 @@
         String mirror = work.resolveSibling("mirror.git").toUri().toString();
 
         // The add-remote dialog is answered by filling only its Remote Name and Fetch URL fields
-        // and returning true to accept it.
-        JEWTDialog.answerNext(d -> {
-            Container c = (Container) d.getContent();
-            GitFixture.field(c, "Remote Name", JTextField.class).setText("backup");
-            GitFixture.field(c, "Fetch URL", JTextField.class).setText(backup);
-            return true;
-        });
+        // and accepting it.
+        answerFields(true, "Remote Name", "backup", "Fetch URL", backup);
         GitFixture.perform("oracle.jdeveloper.git.add-remote", GitFixture.navigatorContext(GitFixture.navigatorRepository(work)));
         try (Git git = GitFixture.git(work)) {
             StoredConfig config = git.getRepository().getConfig();
@@ -105,10 +156,7 @@
         // The push URL changed through Edit Remote.
         Node remote = named(GitFixture.navigatorChildren(work, "GITRemotesListNode"), "backup");
         // Only the Push URL field is changed, so the fetch URL must still be backup afterwards.
-        JEWTDialog.answerNext(d -> {
-            GitFixture.field((Container) d.getContent(), "Push URL", JTextField.class).setText(mirror);
-            return true;
-        });
+        answerFields(true, "Push URL", mirror);
         GitFixture.perform("oracle.jdeveloper.git.edit-remote", GitFixture.navigatorContext(remote));
         try (Git git = GitFixture.git(work)) {
             assertEquals(backup, git.getRepository().getConfig().getString("remote", "backup", "url"));
@@ -145,6 +193,29 @@
     }
 
     @Test
+    void dismissedRemoteDialogsChangeNothing() throws Exception {
+        Path work = GitFixture.newWork();
+        String backup = work.resolveSibling("backup.git").toUri().toString();
+        String before = configText(work);
+
+        // Add Remote, filled in as for a real remote and then dismissed.
+        boolean[] added = answerFields(false, "Remote Name", "backup", "Fetch URL", backup);
+        GitFixture.perform("oracle.jdeveloper.git.add-remote", GitFixture.navigatorContext(GitFixture.navigatorRepository(work)));
+        // Without this check a dialog that never opened would pass as a dismissed one.
+        assertTrue(added[0], "the add dialog was not filled in");
+        assertEquals(before, configText(work));
+        List<String> remotes = labels(GitFixture.navigatorChildren(work, "GITRemotesListNode"));
+        assertFalse(remotes.contains("backup"), remotes.toString());
+
+        // Edit Remote on origin, given another push URL and then dismissed.
+        Node origin = named(GitFixture.navigatorChildren(work, "GITRemotesListNode"), "origin");
+        boolean[] edited = answerFields(false, "Push URL", backup);
+        GitFixture.perform("oracle.jdeveloper.git.edit-remote", GitFixture.navigatorContext(origin));
+        assertTrue(edited[0], "the edit dialog was not filled in");
+        assertEquals(before, configText(work));
+    }
+
+    @Test
     void trackingBranchTagPropertiesAndDeletes() throws Exception {
         Path work = GitFixture.newWork();
         try (Git git = GitFixture.git(work)) {
@@ -166,22 +237,16 @@
             }
         }
         assertNotNull(topic);
-        JEWTDialog.answerNext(d -> {
-            // The first loop expands every row, including nested ones, because getRowCount is read
-            // again on each pass and grows as rows open. The second loop then selects the row
-            // whose text contains origin/master.
-            JTree tree = GitFixture.all((Container) d.getContent(), JTree.class).get(0);
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                tree.expandRow(row);
-            }
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                TreePath path = tree.getPathForRow(row);
-                if (path.getLastPathComponent().toString().contains("origin/master")) {
-                    tree.setSelectionPath(path);
-                }
-            }
-            return true;
-        });
+        // The dialog is dismissed first, with origin/master already selected, and must leave topic
+        // untracked.
+        String untracked = configText(work);
+        boolean[] dismissed = answerBranchTree("origin/master", false);
+        GitFixture.perform("oracle.jdeveloper.git.assign-remote-branch", GitFixture.navigatorContext(topic));
+        assertTrue(dismissed[0], "origin/master was not selected in the branch tree");
+        assertEquals(untracked, configText(work));
+
+        // The same choice, accepted this time.
+        answerBranchTree("origin/master", true);
         GitFixture.perform("oracle.jdeveloper.git.assign-remote-branch", GitFixture.navigatorContext(topic));
         try (Git git = GitFixture.git(work)) {
             // Tracking origin/master is stored as branch.topic.remote = origin and
